The summary notification for a chat is labelled only with the nick of whoever wrote last, so users cannot tell which chat the group belongs to, and a missing nick leaves no label. The summary text should name the chat along with the sender, without repeating identical names.

The chat summary is posted under an id computed from chatId, so one notification stands for the whole chat. Its InboxStyle, however, gets senderNick as the summary text, and senderNick comes from the single push being handled. In a chat with several participants, the label therefore names one person and says nothing about the conversation. The chat title is already in hand as the non-null local chatTitle, but the summary text ignores it.

I will build the summary text from both values in a small private function and pass the result to setSummaryText. Replacing the nick with the title would be shorter, but it would drop the sender, which the label does tell users today. The content title can stay as senderNick, since the missing chat name can be supplied by the summary text alone. The comment above the builder says that senderNick serves both purposes, so it has to be corrected. A plain "title: nick" form needs no new string resource.

Take a chat titled "Weekend trip" with a message from "Anna". The present summary text is "Anna", and the new one is "Weekend trip: Anna". If the nick is null, the present code passes null to setSummaryText, whereas the new code passes "Weekend trip". A one-to-one chat probably uses the other person's nick as its title, and "Anna: Anna" would look silly, so equal values give the name once. A blank title is not stopped by the null assertion, so in that case I fall back to the nick alone, which is what users get now.

A test should pin down the summary text for these four cases: different values, equal values, a null or blank nick, and a blank title with a usable nick. It should also check that the notification is still a group summary with GROUP_ALERT_CHILDREN, because only the wording is meant to change. The summary keeps its id, so a later message still updates the label for the same chat.

@@ -82,7 +82,8 @@
         val senderNick = notificationParams.chatSenderNick
         val specialTypeId = notificationParams.pushTypeId!!
         // GROUP_ALERT_CHILDREN keeps this summary silent so that only child notifications in the
-        // group alert. senderNick serves as both the content title and the inbox summary text.
+        // group alert. senderNick is the content title, while the inbox summary text also names the
+        // chat, because the summary stands for every message in it.
         val notification = createNotificationBuilder(
             channelId,
             context,
@@ -107,13 +108,28 @@
                     )
                 )
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
-            .setStyle(NotificationCompat.InboxStyle().setSummaryText(senderNick))
+            .setStyle(
+                NotificationCompat.InboxStyle()
+                    .setSummaryText(createChatSummaryText(chatTitle, senderNick))
+            )
             .setGroupSummary(true)
             .build()
 
         // The id depends only on the chat name, so a later message in the same chat replaces this
         // summary instead of adding a second one.
         managerCompat.notify(getChannelNotificationId(chatId), notification)
+    }
+
+    /**
+     * Names the chat and the latest sender. A name is left out when it is blank or when it would
+     * only repeat the other one.
+     */
+    private fun createChatSummaryText(chatTitle: String, senderNick: String?): String {
+        return when {
+            senderNick.isNullOrBlank() || senderNick == chatTitle -> chatTitle
+            chatTitle.isBlank() -> senderNick
+            else -> "$chatTitle: $senderNick"
+        }
     }
 
     override fun clearAll() {
